Long-pressing a row under recent searches offers only delete, even when that search is also one of the user's saved searches. To unsave it, the user has to find the same search again in the saved section. A recent search that is also saved should offer unsave as well, listed after delete. Each action should affect only its own list: delete removes the recent entry, and unsave removes the saved search. Recent searches that are not saved should keep the single delete action, and rows in the saved section should keep the single unsave action.

The long-press popup for a search row is filled by addQuickActionItems in SearchCriteriaItemWrapper. Today it creates exactly one QuickAction.Item, sets it up according to the recentSearch flag, adds it and returns true. Its own comment states the rule: delete for recent searches, unsave for saved ones. The flag records which section the row was built for, so it says nothing about whether a recent search also happens to be saved. That second fact belongs to the criteria, through isSavedSearch, and the popup never asks for it.

The root of this is that one boolean does two jobs. It describes the row, and it also picks the action, both when the title and icon are set and again inside the click listener when the store is chosen. As long as a row has one action those two meanings coincide. Once a recent row can carry two actions they separate, because the second action on a recent row has to behave like the one on a saved row. Simply adding another item beside the existing one would not work while the listener still reads recentSearch: the unsave item would delete the recent entry.

So I want the item construction in a helper of its own, makeRemoveItem, which takes the popup and a fromRecent argument. The title, the icon and the listener all follow that argument. addQuickActionItems then only decides which items to add: always the one for the row's own section, and, when recentSearch is true and content.isSavedSearch() is true, a second one made with false. The listener is an anonymous class, so fromRecent has to be final, just as quickAction already is.

The alternative is to write a separate block for unsave inside addQuickActionItems, with its own title, icon, listener and toast. That would repeat handling the unsave path already has, and the two copies could drift apart. Flipping recentSearch for saved criteria is worse still, since the flag also decides which screen a tap opens, and delete would disappear from those rows. Passing the choice as an argument leaves the row's identity alone.

Take a recent row whose criteria returns true from isSavedSearch. Under the present lines recentSearch is true, so the popup holds one item, delete, and tapping it calls recentSearches.removeSearch(content). Under the new lines the first call passes true and gives that same delete item, then the condition holds and a second call passes false, so the popup holds delete followed by unsave. For a recent row where isSavedSearch returns false, the condition fails and the popup holds delete alone, as it does now. A row from the saved section has recentSearch false, so it gets the one unsave item and the second check stops at the flag.

Delete stays first so that the action people already know keeps its place. The method still returns true in every case, because at least one item is always added. Saved status is read when the items are added rather than when the row is constructed, so the popup reflects what the criteria says at that moment. MyRealEstateActivity only constructs the adapter and forwards onCreate, onResume and onPause, so nothing changes for it.

One thing still has to be checked: how the saved store matches what it is asked to remove. The criteria on a recent row may be a different object from the saved one, so removal has to work by value or identifier rather than by instance. The type itself is no obstacle, since recent entries are already cast to FormSearchCriteria when their rows are built. Four comments also stop being true, namely those describing a single action, delete instead of unsave, recentSearch deciding which store the long-press action edits, and removal from the store the row came from, so they need new wording.

Tests should pin the number and order of items for the three kinds of row: one delete, delete then unsave, and one unsave. They should also tap each item on a recent row that is saved and confirm that delete touches only recentSearches and unsave touches only savedSearches. That last check matters most, because a listener still tied to the row's flag would show the right titles and remove the wrong thing.

@@ -332,8 +332,9 @@
             for (int ii = scArray.length-1; ii >= 0; --ii) {
                 FormSearchCriteria sc = (FormSearchCriteria) scArray[ii];
                 if (sc.getSearchMethod() == SearchMethod.MLSID) {
-                    // Passing true makes the wrapper use the recent-search icon, open the
-                    // recent-search screen and offer delete instead of unsave.
+                    // Passing true makes the wrapper open the recent-search screen and offer
+                    // delete. A recent search that is also saved gets the saved-search icon and
+                    // an unsave action after delete.
                     list.add(new MlsIdSearchCriteriaItem(sc, true));
                 } else {
                     list.add(new FormSearchCriteriaItem(sc, true));
@@ -417,7 +418,8 @@
 
     /**
      * Shared behavior for both search row types; recentSearch decides which screen a tap opens and
-     * which store the long-press action edits.
+     * which store the first long-press action edits. A recent search that is also saved gets a
+     * second action, which edits the saved searches.
      */
     private class SearchCriteriaItemWrapper implements QuickActionable {
 
@@ -452,13 +454,28 @@
         }
 
         /**
-         * Adds a single action: delete for recent searches, unsave for saved ones. It always
-         * returns true, so a long press on any search row shows the popup.
+         * Adds delete for recent searches and unsave for saved ones. A recent search that is also
+         * saved gets both, delete first. It always returns true, so a long press on any search row
+         * shows the popup.
          */
         @Override
         public boolean addQuickActionItems(final QuickAction quickAction) {
+            quickAction.addItem(makeRemoveItem(quickAction, recentSearch));
+            // Saved status is read here, each time the actions are added, not when the row is built.
+            if (recentSearch && content.isSavedSearch()) {
+                quickAction.addItem(makeRemoveItem(quickAction, false));
+            }
+            return true;
+        }
+
+        /**
+         * Builds one removal action. fromRecent selects delete from the recent searches when true
+         * and unsave from the saved searches when false. It is separate from recentSearch because
+         * a recent row can carry both actions.
+         */
+        private QuickAction.Item makeRemoveItem(final QuickAction quickAction, final boolean fromRecent) {
             QuickAction.Item delete = new QuickAction.Item();
-            if (recentSearch) {
+            if (fromRecent) {
                 delete.setTitle(owner.getString(R.string.delete));
                 delete.setIcon(owner.getResources().getDrawable(R.drawable.ic_delete));
             } else {
@@ -468,10 +485,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     quickAction.dismiss();
-                    // The removal goes to the store the row came from. The list itself is not
+                    // The removal goes to the store fromRecent selects. The list itself is not
                     // edited here; it changes only when a store notification reaches onChange
                     // while this adapter is registered.
-                    if (recentSearch) {
+                    if (fromRecent) {
                         recentSearches.removeSearch(content);
                         ViewUtil.makeIconToast(
                                 owner,
@@ -488,8 +505,7 @@
                 }
             });
 
-            quickAction.addItem(delete);
-            return true;
+            return delete;
         }
 
         /**
